The card adapter and the interstitial adapter in the tips ad helper each carry their own copy of the same request lifecycle. Both hold a MediationAD, skip preload while it is set, create and load a new one otherwise, drop it on load failure, and destroy and clear it on unregister. Only the request list and listener differ between the two. Because the rule that a set request means loaded or loading lives in two places, a fix to one copy can easily miss the other. The lifecycle should be written once and shared. What callers see must not change.

Today both CardAdAdapter and FullAdAdapter declare a private MediationAD field and a public preload(Activity). Each preload opens with the same guard, returning when mediationAD is non-null. Each builds an ADRequestList around an anonymous listener, adds its own request, and ends with the same two lines: assign a new MediationAD and call load with the activity and the list. Each listener's onAdLoadFailed sets mediationAD back to null. Each adapter has a package-private destroy(Activity) that destroys the request if there is one and then nulls the field. The card adapter's destroy also clears adView and pendingListener.

So the skeleton is duplicated, and only the request list differs: a native card added through AdManagerUtil.addNative, or one XAdmobInterstitial ADRequest with an id list in its config. The rule that a non-null request means loaded or loading, which the comment at the top of the file describes, is enforced separately in each adapter. If one copy changes, say to reset on another event or to destroy before retrying, nothing ties the other copy to it.

I plan to pull the lifecycle into a small abstract static base class nested in TipAdHelper, which both adapters extend. It owns the single MediationAD, privately. It keeps the public preload(Activity) with exactly today's guard, then asks the subclass for a fresh request list, then creates and loads the MediationAD. The subclass supplies the list through one abstract, package-private method. The base also offers a package-private getter for the current request and a method that forgets it without destroying it. It carries the shared destroy(Activity) as well.

Each adapter's old preload body becomes its list-building method and ends with return list instead of creating and loading. Both listeners' failure callbacks call the forgetting method where they used to write the field directly. FullAdAdapter.show does the same where it drops the request before showing. FullAdAdapter's own destroy goes away because the inherited one is identical. CardAdAdapter overrides destroy: it calls the base version, then clears adView and pendingListener.

I chose a template method because the order matters and should live in one place. The guard runs before anything is built, the list is built before the MediationAD exists, and the field is set before load is called. Setting the field first is what lets a second preload during loading return early, as the existing comment says. I also considered a helper that takes a ready-made list. That would make each preload build its list, listener included, before the guard. That does extra work on every repeated call, and it leaves the guard in each adapter, which is the duplication I want to remove.

The field stays private to the base class. Making it package-private would let every adapter write it freely again. Subclasses reach the request only through the getter and the forgetting method, so every write to the field sits inside the base class.

The anonymous listeners call the forgetting method unqualified. The name resolves to the enclosing adapter, because the listener interfaces declare nothing by that name. The call happens on the main thread inside the mediation callback, as the field assignment did before, so the timing does not change.

Callers must keep compiling and behaving the same. The detail activities call getCardAdAdapter().preload, getFullAdAdapter().preload, loadAd, showAd, isLoaded and show. The list activity only calls register and unregister on AdCallbacks. preload stays public with the same signature and is inherited by both public adapter classes, so those calls still resolve. The base class can stay package-private, because javac makes an inherited public method callable through the public subclass from other packages. AdCallbacks.unregister still calls cardAdAdapter.destroy and fullAdAdapter.destroy. That now dispatches to the card's override and to the inherited base method. Both still do what they did.

Here is a first example, a fresh card adapter. A detail screen calls preload, mediationAD is null, so today the list is built, addNative adds the tips_card request, and a new MediationAD is assigned and loaded. After the change the base sees null, calls the card's list builder, which builds the same list with the same addNative call, then assigns and loads. A second preload before onAdLoad arrives returns at the guard in both versions, and no second request starts. If the load fails, today the listener nulls mediationAD and pendingListener. Afterwards it forgets the request through the base and nulls pendingListener, and the next loadAd, which calls preload first, starts a new request either way.

Here is a second example, the interstitial after it has loaded. isLoaded reads loadedAd twice. With the ad loaded, loadedAd casts getMediation() to InterstitialMediation and isAdAvailable answers true, and it still does once loadedAd reads the request through the getter. Then show takes the ad, drops the request and calls showAd. The next preload finds nothing and builds a new list with the same id list and the ad_position_key tips_full. If show runs with no request at all, loadedAd returns null, the request is forgotten (a no-op), and the listener hears false at once, as before.

Destroy is the edge case to watch. Today the card's destroy destroys the MediationAD and then nulls all three fields. The override calls super first, which destroys and nulls the request, and then nulls adView and pendingListener. The end state is the same and nothing reads the fields in between. The interstitial inherits the base destroy unchanged. A failure arriving after destroy only forgets a request that is already gone. That was harmless before and still is.

Some comments need mending. The card class comment still talks about mediationAD as its own field, so it should say the request is kept through the shared base. The comment on the cast in loadedAd mentions preload adding the interstitial adapter, and now the list builder does that. The card destroy's note about clearing all three fields should say the base releases the request and the override clears the view and the waiting listener. The remark about the field being set at load start moves into the base's preload, where it is still true. The comment in loadAd about preload being a no-op once an ad is loaded or loading stays true as written.

A test should pin down the shared behaviour on both adapters. Two preloads in a row start one load. A failure callback lets the next preload start another. destroy followed by preload starts a fresh request. show with nothing loaded reports false immediately. For the card, a loadAd that stores a listener, followed by destroy, must never call that listener. The existing wait in the local detail test, which polls isLoaded on the interstitial, should pass unchanged, because the loading path is the same request built in the same order.

@@ -87,22 +87,61 @@
     }
 
     /**
-     * Keeps one card ad. mediationAD is set while the ad loads or is loaded, adView once it has
-     * loaded, and pendingListener while a loadAd call waits for it.
+     * The request lifecycle both adapters share: at most one MediationAD, non-null while the ad
+     * loads or is loaded. Subclasses only build the request list and its listener.
      */
-    public static class CardAdAdapter {
+    abstract static class SingleAdAdapter {
         private MediationAD mediationAD;
-        private View adView;
-        /**
-         * Only the latest waiting listener is kept. An earlier one is replaced and never hears.
-         */
-        private OnAdLoadListener pendingListener;
-
-        /** Starts loading a card ad, unless one is loaded or loading. */
+
+        /** Starts loading an ad, unless one is loaded or loading. */
         public void preload(Activity activity) {
             if (mediationAD != null) {
                 return;
             }
+            ADRequestList list = createRequestList();
+            // mediationAD is set when loading starts, so a second preload made during loading
+            // returns early.
+            mediationAD = new MediationAD();
+            mediationAD.load(activity, list);
+        }
+
+        /** Builds the request list, with its listener, for one new request. */
+        abstract ADRequestList createRequestList();
+
+        MediationAD getMediationAD() {
+            return mediationAD;
+        }
+
+        /** Forgets the request without destroying it, so the next preload starts a new one. */
+        void clearRequest() {
+            mediationAD = null;
+        }
+
+        /**
+         * Package-private; called when the registered screen unregisters.
+         */
+        void destroy(Activity activity) {
+            if (mediationAD != null) {
+                mediationAD.destroy(activity);
+            }
+            mediationAD = null;
+        }
+    }
+
+    /**
+     * Keeps one card ad. The shared request is set while the ad loads or is loaded, adView once
+     * it has loaded, and pendingListener while a loadAd call waits for it.
+     */
+    public static class CardAdAdapter extends SingleAdAdapter {
+        private View adView;
+        /**
+         * Only the latest waiting listener is kept. An earlier one is replaced and never hears.
+         */
+        private OnAdLoadListener pendingListener;
+
+        /** Builds the card request, whose listener keeps the loaded view. */
+        @Override
+        ADRequestList createRequestList() {
             ADRequestList list = new ADRequestList(new ADNativeCardListener() {
                 @Override
                 public void onAdLoad(Context context, View view) {
@@ -120,9 +159,9 @@
                 @Override
                 public void onAdLoadFailed(Context context, ADErrorMessage message) {
                     LogProxy.d("card ad failed " + message);
-                    // Clearing mediationAD lets the next preload or loadAd start a new request.
+                    // Clearing the request lets the next preload or loadAd start a new one.
                     // The waiting listener is dropped without being told.
-                    mediationAD = null;
+                    clearRequest();
                     pendingListener = null;
                 }
 
@@ -134,10 +173,7 @@
             // Adds the single native card request, under the position name tips_card, to the
             // request list.
             AdManagerUtil.addNative(list, new AdManagerNativeId(CARD_ID), "tips_card", 0, null);
-            // mediationAD is set when loading starts, so a second preload made during loading
-            // returns early.
-            mediationAD = new MediationAD();
-            mediationAD.load(activity, list);
+            return list;
         }
 
         /**
@@ -176,14 +212,13 @@
         }
 
         /**
-         * Package-private and reached through AdCallbacks.unregister. Clearing all three fields
-         * makes the next preload start a fresh request.
-         */
+         * Package-private and reached through AdCallbacks.unregister. The base releases the
+         * request; clearing the view and the waiting listener as well makes the next preload
+         * start a fresh request.
+         */
+        @Override
         void destroy(Activity activity) {
-            if (mediationAD != null) {
-                mediationAD.destroy(activity);
-            }
-            mediationAD = null;
+            super.destroy(activity);
             adView = null;
             pendingListener = null;
         }
@@ -193,12 +228,12 @@
      * Keeps at most one interstitial request. show takes the ad out, so one loaded ad is shown at
      * most once.
      */
-    public static class FullAdAdapter {
-        private MediationAD mediationAD;
+    public static class FullAdAdapter extends SingleAdAdapter {
 
         private InterstitialMediation loadedAd() {
+            MediationAD mediationAD = getMediationAD();
             // The cast relies on the request list holding only the interstitial adapter that
-            // preload adds.
+            // createRequestList adds.
             return mediationAD == null ? null : (InterstitialMediation) mediationAD.getMediation();
         }
 
@@ -208,11 +243,9 @@
             return loadedAd() != null && loadedAd().isAdAvailable();
         }
 
-        /** Starts loading an interstitial, unless one is loaded or loading. */
-        public void preload(Activity activity) {
-            if (mediationAD != null) {
-                return;
-            }
+        /** Builds the interstitial request, named by adapter class with its id list. */
+        @Override
+        ADRequestList createRequestList() {
             ADRequestList list = new ADRequestList(new ADListener() {
                 @Override
                 public void onAdLoad(Context context, View view) {
@@ -224,7 +257,7 @@
                 public void onAdLoadFailed(Context context, ADErrorMessage message) {
                     LogProxy.d("full ad failed " + message);
                     // Clearing the request lets the next preload retry.
-                    mediationAD = null;
+                    clearRequest();
                 }
 
                 @Override
@@ -244,8 +277,7 @@
             // The request names its adapter by class name. The config carries the id list and the
             // position key.
             list.add(new ADRequest(XAdmobInterstitial.class.getName(), "tips_full", config));
-            mediationAD = new MediationAD();
-            mediationAD.load(activity, list);
+            return list;
         }
 
         /** Shows the loaded interstitial once; the listener hears whether it was shown. */
@@ -253,7 +285,7 @@
             InterstitialMediation ad = loadedAd();
             // The request is dropped before showing, even when the ad is missing, so the next
             // preload always asks for a new one.
-            mediationAD = null;
+            clearRequest();
             if (ad == null) {
                 // With no interstitial adapter, the listener hears false at once.
                 listener.onAdShow(false);
@@ -268,14 +300,5 @@
             });
         }
 
-        /**
-         * Package-private; called when the registered screen unregisters.
-         */
-        void destroy(Activity activity) {
-            if (mediationAD != null) {
-                mediationAD.destroy(activity);
-            }
-            mediationAD = null;
-        }
     }
 }
